The browse test is named as if it searches each tab, but it only ever exercises one category. Nothing checks that a search stays within the tab being viewed. A search that leaked rows from another category, or a second tab that ignored the search, would go unnoticed. The test should cover a second tab whose products also match the same search text.

browsePagesAndSearchesEachTab adds a single category of 21 products named 浏览商品01 to 浏览商品21. It pages through them, resumes the screen, and then searches for "商品2", expecting exactly 2 rows: 浏览商品20 and 浏览商品21. It ends by checking that paging on from the search keeps those 2 rows. Every step happens on one tab, so the "each tab" in the name is not yet earned. The 2-row assertion also passes even if the search ignores categories altogether, because no other category holds a match.

I want a second category in the same test whose names also contain "商品2". I will call it 浏览分类乙 and give it three products, 另类商品1 to 另类商品3. Adding it before mallAt means its tab exists when the screen opens. This alone sharpens the existing check. If the search were global, 另类商品2 would also match on the first tab, and the count would be 3 instead of the asserted 2. Under the current test that case cannot arise, because only one category exists.

After the paging-from-search check, the test switches the ViewPager to the second tab the same way mallAt does. It waits for tabOf to find the tab, calls setCurrentItem with smoothScroll false, and then waits until shown returns a resumed fragment whose list is not the first tab's RecyclerView. It then runs the search key again on the same et_search field, which still holds "商品2". The second tab has three products and only 另类商品2 contains "商品2". So the expected result is exactly one row titled 另类商品2. Under the present lines no such case exists. With the new lines, a tab that showed its unfiltered three rows, or one that pulled in 浏览商品20 and 21, fails the await or the title check.

I could have written a separate test method with its own phone and categories. However, the test name already promises this coverage, and the screen state that matters is here: a search box already used on another tab. Reusing the open screen keeps the check on the realistic path of a driver switching tabs mid-search. I deliberately do not assert what the first tab shows when switching back. The test already shows that a resume reloads page 1, so the state after a return is not something I want to pin down here.

There is one timing edge. The newly shown fragment may first load its full list of 3 before the search lands. Awaiting a count of exactly 1 covers both orders, because 3 never satisfies it. The captured variables other and list are effectively final, so the lambdas compile. The new prices, 201 to 203, and the colour do not affect any existing row assertion, since those only read the first category's list.

@@ -196,6 +196,14 @@
         // exactly one row. Prices run from 101 to 121, so row 0 reads "101积分起".
         for (int i = 1; i <= 21; i++) {
             MALL.addProduct(id, String.format("浏览商品%02d", i), null, "蓝色", 100 + i, 5);
+        }
+        // A second tab whose names also contain "商品2" checks that a search stays within the tab
+        // shown: of 另类商品1 to 3 only 另类商品2 matches, and none of them may appear on the
+        // first tab.
+        String other = "浏览分类乙";
+        String otherId = MALL.addCategory(other);
+        for (int i = 1; i <= 3; i++) {
+            MALL.addProduct(otherId, "另类商品" + i, null, "红色", 200 + i, 5);
         }
         ActivityController<PointMallListActivity> mall = mallAt(category);
         RecyclerView list = rows(mall.get());
@@ -244,6 +252,17 @@
         // No row was added, so paging stayed within the two matches instead of falling back to the
         // whole tab.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // On the second tab the same search shows only that tab's match, not the first tab's rows
+        // and not its own three unfiltered rows.
+        TabLayout tabs = mall.get().findViewById(R.id.tabLayout);
+        await(() -> tabOf(tabs, other) >= 0);
+        ((ViewPager) mall.get().findViewById(R.id.viewPager)).setCurrentItem(tabOf(tabs, other), false);
+        await(() -> shown(mall.get()) != null && rows(mall.get()) != list);
+        RecyclerView otherList = rows(mall.get());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> otherList.getAdapter().getItemCount() == 1);
+        assertEquals("另类商品2", rowText(otherList, 0, R.id.mall_title));
     }
 
     @Test
